Opening an article runs the Gson parse of the detail response on the main thread. Each call also builds a fresh Gson instance there. Article bodies can be large, so this work competes with layout and the loading dialog for UI time. On slower devices the screen can stutter just as the content arrives.

The conversion of the response into the article model should happen on the background thread that already handles the request. The main thread should only deliver the finished result or close the loading dialog. Observers must see exactly the same values and error handling as today.

Today `getData` builds the chain as `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, and does all of its work inside the success consumer. That consumer runs after `observeOn`, so it runs on the main thread. For a successful response it creates `new Gson()` and then calls `fromJson(response.getJsonObject(), ArticleMag.class)`, still on the UI thread. It then hands the result to `article.setValue`.

Building a Gson instance is not free, because it assembles its list of type adapter factories. Reflective binding of a whole article tree is the heaviest part of the screen's startup. Both costs land on the main thread exactly when the detail screen is trying to draw.

The fix is to move the expensive part upstream of `observeOn`. I put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With the call adapter the API probably uses, emissions arrive on the io thread or on the HTTP client's thread. Either way, anything before `observeOn` runs off the UI thread. I also reorder the chain to read `subscribeOn`, then `map`, then `observeOn`. That makes the threading obvious, and it behaves the same because `subscribeOn` applies wherever it appears. The single Gson becomes a `private static final` field. Gson is thread-safe, so one instance can serve every request without rebuilding its internals.

The `map` needs to carry two facts to the main thread: whether the status was true, and the parsed article. RxJava 2 forbids null emissions, so I cannot map a failed status to null. I also cannot filter failures out, because the failure branch must still dismiss `BaseActivity.loading`. Options like `Optional` are not available on every API level this app probably targets. So I use a tiny private nested holder with a `status` flag and the `article`. For failures I reuse one shared constant instead of allocating a new holder each time. On the main thread the consumer just checks `result.status` and either calls `article.setValue(result.article)` or dismisses the dialog. That is the same branching as before.

Error behaviour must stay identical. Today, if `fromJson` throws inside the success consumer, the lambda observer disposes and routes the exception to the error consumer. That consumer dismisses the loading dialog and passes the exception to `Functions.ON_ERROR_MISSING`. With the parse inside `map`, an exception from Gson becomes an `onError` signal. `observeOn` delivers it to the same error consumer on the main thread. The dialog dismissal and the global handler still happen.

If `fromJson` returns null for a JSON null, the holder simply carries null and `setValue(null)` runs as before. No null ever travels through the stream itself.

Two example responses show the difference. Take a response where `getStatus()` is true and the JSON object holds a long article body. Before, the Gson construction and the full parse happen on the main thread, and then `article` receives the model. After, both happen on the background thread, and the main thread only calls `setValue` with the ready object. The activity's observer gets an equal `ArticleMag`. Now take a response where `getStatus()` is false. Before, the main thread dismisses the dialog. After, the map returns the shared failed holder and the main thread dismisses the dialog. No observer is called in either version.

The Javadoc describes when `article` is posted and when the dialog closes, and that remains accurate. I extend it with one sentence saying the body is converted off the main thread, so the next maintainer does not move the parse back into the consumer.

A test should use a trampoline or test scheduler for io and the main thread. It should check three things. A true status posts an equal `ArticleMag` to `article`. A false status leaves `article` unset. A malformed body ends in the error path rather than a posted value. A threading assertion could record `Looper.myLooper()` inside a mocked `getJsonObject` to confirm the parse does not touch the main looper.

@@ -27,6 +27,8 @@
     public MutableLiveData<ArticleMag> article = new MutableLiveData<>();
     public Activity activity;
     public API api ;
+    private static final Gson GSON = new Gson();
+    private static final DetailResult FAILED = new DetailResult(false, null);
     public BlogDetailVM(Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
@@ -40,16 +42,20 @@
      * Posts to article only when the response status is true. Otherwise observers are not called,
      * BlogDetailActivity keeps its empty item and the loading dialog is closed here; a failed
      * request also goes on to App's error handler. The uuid comes from the "uuid" intent extra and
-     * is null when that extra is absent.
+     * is null when that extra is absent. The response body is converted to ArticleMag on the
+     * background thread, so the main thread only delivers the ready result.
      */
     public void getData(String uuid) {
         Disposable disposable = api.getMagDetail(uuid)
+                .subscribeOn(Schedulers.io())
+                .map(response -> response.getStatus()
+                        ? new DetailResult(true, GSON.fromJson(response.getJsonObject(), ArticleMag.class))
+                        : FAILED)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> {
-                            if (response.getStatus())
-                                article.setValue(new Gson().fromJson(response.getJsonObject(), ArticleMag.class));
+                        result -> {
+                            if (result.status)
+                                article.setValue(result.article);
                             else
                                 BaseActivity.loading.dismiss();
                         },
@@ -64,4 +70,14 @@
     public void init(Activity activity){
         this.activity = activity;
     }
+
+    private static final class DetailResult {
+        final boolean status;
+        final ArticleMag article;
+
+        DetailResult(boolean status, ArticleMag article) {
+            this.status = status;
+            this.article = article;
+        }
+    }
 }
